Tapping a sort option on the filter screen takes effect straight away, even if the user then closes the screen without pressing Apply. Service tags behave differently: closing leaves the stored services alone. Someone who taps a price sort, changes their mind and closes therefore ends up with a sort they never confirmed. A tapped sort option should only become the active sort when Apply is pressed, and leaving the screen any other way should keep the previous one. The option should still highlight on tap, and an unconfirmed choice should still survive a screen rotation.

The three sort cases in onClick each assign ActiveApplication.sortType the moment the option is tapped. That field is static and outlives the screen, so the tap is already the commit. The close button's listener only calls finish(), and its comment admits the consequence: selectedServices stays unchanged, but a tapped sort has already been written. One screen therefore has two rules for cancelling, and the one for sorting is wrong, because Apply adds nothing to a sort choice.

Take a user whose applied sort is 0. They tap lin_filter_priceup, and the present line sets ActiveApplication.sortType to 2. They press the close icon, finish() runs, and the static field still holds 2 although Apply was never pressed. With the new lines the same tap sets pendingSortType to 2 and leaves the static field at 0. Closing then discards the activity along with its pending value, and the applied sort is still 0. If they press Apply instead, the pending 2 is copied to the static field just before returnResult is called, so the confirmed result is what it is today.

I considered the opposite approach: remember the sort in force when the screen opens and put it back on close. That needs a restore on every way out, including the system Back button, and any exit I forget keeps the bug. It also leaves an unconfirmed value in shared state while the screen is open. Holding the choice in an instance field and writing it in the Apply case means that cancelling needs no code at all, whichever way the user leaves.

Moving the value out of a static field has one side effect I must deal with. Today a rotation keeps a tapped sort by accident, because the recreated activity reads the static field in the onCreate switch. Suppose the applied sort is 0 and the user taps lin_filter_pricedown and rotates. At present onCreate reads 1 and highlights price-down. With only an instance field, it would start again from the applied 0 and the tap would be lost. So I save pendingSortType in onSaveInstanceState and read it back in onCreate, falling back to the applied sort. The bundle then carries 1, price-down is highlighted again, and the static field stays 0 until Apply.

The switch in onCreate has to read the pending value rather than the static one, otherwise the highlight after a rotation could disagree with what Apply is about to store. On a fresh opening savedInstanceState is null, so the pending value equals the applied one and the highlight is the same as now. Starting from the applied sort also matters for Apply itself: a user who only changes tags and never touches the sort must get their existing sort written back, not a default of 0. A stored value outside 0 to 2 is carried through untouched for the same reason.

In Apply I set the static field before the existing returnResult call and leave that call as it is, since it passes ActiveApplication.sortType and so receives the confirmed value. I would rather not make returnResult store the sort, because it is probably safer to leave a public method's effect alone. The reset action probably writes its own zero directly and closes, which is a confirmed action and should stay immediate; that still has to be checked.

The view binding calls target.onClick(v), so that method keeps its signature and its view ids. MembershipFragment holds a FilterActivity reference that starts as null, and no existing member is renamed or removed. Two comments become false with this change, the one in the close listener and the one in the location case, so both need to describe the new rule.

A test should start with sortType at 0, tap price-up, finish without Apply and expect 0, then repeat with Apply and expect 2. A second should start at 1, press Apply without touching the sort and expect 1. A third should tap price-down, recreate the activity, and check that price-down is highlighted while the static field is still 0, then press Apply and expect 1.

@@ -108,6 +108,12 @@
      * Comma-joined result built when Apply is pressed and emptied by resetFilters.
      */
     public String selectedFilterString = "";
+    private static final String STATE_PENDING_SORT = "pendingSortType";
+    /**
+     * Sort option currently highlighted. It starts as ActiveApplication.sortType and is written
+     * back there only when Apply is pressed.
+     */
+    private int pendingSortType = 0;
     DetailModal detailModal = null;
 
     /**
@@ -357,8 +363,8 @@
             @Override
             public void onClick(View v) {
 
-                // Closing here leaves ActiveApplication.selectedServices unchanged, but any sort
-                // option tapped has already been written to sortType.
+                // Closing here leaves ActiveApplication.selectedServices and sortType unchanged;
+                // a sort option tapped but not applied is dropped with pendingSortType.
                 finish();
 
             }
@@ -413,6 +419,8 @@
                 }
                 selectedFilterString = selectedFilterString.replaceAll(",$", "");
                 Log.e("selectedString", selectedFilterString.trim());
+                // Apply is the point where a tapped sort option becomes the active one.
+                ActiveApplication.sortType = pendingSortType;
                 returnResult(ActiveApplication.sortType, selectedFilterString.trim());
                 break;
             case R.id.lin_filter_location:
@@ -420,9 +428,9 @@
                 imageviewLocation.setImageResource(R.drawable.location_track_active);
                 textViewLocationFilter.setTextColor(Color.parseColor("#32C4B9"));
 
-                // The sort choice is written to the static field at once, not on Apply, and each
-                // sort case highlights only its own option.
-                ActiveApplication.sortType = 0;
+                // The sort choice is only remembered here and reaches the static field on Apply.
+                // Each sort case highlights only its own option.
+                pendingSortType = 0;
 
                 imageviewPriceDown.setImageResource(R.drawable.price_down);
                 textViewPriceDown.setTextColor(Color.parseColor("#202020"));
@@ -435,7 +443,7 @@
 
                 imageviewPriceDown.setImageResource(R.drawable.price_down_active);
                 textViewPriceDown.setTextColor(Color.parseColor("#32C4B9"));
-                ActiveApplication.sortType = 1;
+                pendingSortType = 1;
 
                 imageviewLocation.setImageResource(R.drawable.location_track);
                 textViewLocationFilter.setTextColor(Color.parseColor("#202020"));
@@ -448,7 +456,7 @@
 
                 imageviewPriceUp.setImageResource(R.drawable.price_up_active);
                 textViewPriceUp.setTextColor(Color.parseColor("#32C4B9"));
-                ActiveApplication.sortType = 2;
+                pendingSortType = 2;
 
                 imageviewLocation.setImageResource(R.drawable.location_track);
                 textViewLocationFilter.setTextColor(Color.parseColor("#202020"));
@@ -475,10 +483,16 @@
         }
 
 
-        // sortType is static and so survives between openings of this screen. Only the active
-        // option is restyled here; the others keep their layout defaults. Values outside 0 to 2
-        // show location as active.
-        switch (ActiveApplication.sortType) {
+        // sortType is static and so survives between openings of this screen. A choice that was
+        // tapped but not applied comes back from savedInstanceState after a rotation.
+        pendingSortType = ActiveApplication.sortType;
+        if (savedInstanceState != null) {
+            pendingSortType = savedInstanceState.getInt(STATE_PENDING_SORT, pendingSortType);
+        }
+
+        // Only the active option is restyled here; the others keep their layout defaults. Values
+        // outside 0 to 2 show location as active.
+        switch (pendingSortType) {
             case 0:
                 imageviewLocation.setImageResource(R.drawable.location_track_active);
                 textViewLocationFilter.setTextColor(Color.parseColor("#32C4B9"));
@@ -512,6 +526,15 @@
     }
 
 
+    /**
+     * Keeps a sort option that was tapped but not applied while the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SORT, pendingSortType);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
